The onboarding test spells out the same steps again and again. It waits for the page counter with an identical lambda three times, with only the expected text changing. Each test builds the onboarding activity the same way. Both tests end with the same sequence: tap the get-started button, wait for onboarding to finish, then check which screen was started next. Any change to how the counter is read or how the next screen is checked has to be made in several places. Each test should state only what differs: the expected counter text and the screen that should follow. Every existing check should be kept.

The test class has two cases. The first pages through onboarding and checks the counter. The second shows the configured how-to-ride page for a logged-in rider. Both are written out step by step, and most of the steps are repeated. The counter wait is the full expression TestBackend.await(() -> "1/3".equals(onboarding.binding.txtCount.getText().toString())), written three times with "1/3", "2/3" and "1/3". The activity is created twice with Robolectric.buildActivity(OnBoardingActivity.class).setup().get(). The exit from onboarding also appears twice. Each time it calls btnGetStarted.performClick(), then TestBackend.await(onboarding::isFinishing), then an assertEquals comparing a class name with shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName(). The only differences are GetStartedActivity versus MainActivity.

The repetition hides what each test is really about. In the first test, the interesting parts are the counter texts and the fact that the web view stays GONE. In the second, they are the web view URL and the visibility checks. Both are buried among copies of the same plumbing.

I want three small private static helpers placed next to the backend rule. One starts the onboarding activity. One waits for a given counter text. One taps get-started, waits for the activity to finish, and asserts which activity class was started next. The last helper takes a Class<?> and compares its getName() against the started component's class name, exactly as the current asserts do. The comment "The button finishes onboarding as well as starting the next screen" moves onto that helper, because that is where the behaviour is checked.

I thought about a JUnit rule or a field holding the activity instead. I don't think it fits. The second test must create MainActivity and set the login flag before onboarding is built, so the activity cannot be created in a shared setup step. A plain factory method called at the right point keeps that ordering explicit. For the same reason the tap stays inside the exit helper: in both tests the tap is immediately followed by the wait and the assertion, so the three belong together. I also keep the counter helper taking the full string, such as "2/3", rather than building it from a page number. The text the test pins down then stays literally visible in the test body.

No check becomes weaker. Every await still waits on the same condition, and both assertEquals calls compare the same values. The View.GONE, View.VISIBLE and last-loaded-URL assertions stay where they are. The existing comments stay true after the change. The second test's comment says the same button now leads to MainActivity, and the helper call with MainActivity.class states exactly that. The lambda inside the counter helper captures its parameters, which are effectively final, so it compiles the same way the inline lambdas did. Nothing outside this class refers to these tests, so no other code needs to change, and no new imports are needed because Robolectric, shadowOf and assertEquals are already imported.

Two examples show the behaviour is unchanged. Today, after setCurrentItem(1, false), the test waits until txtCount reads "2/3". With the new helper, awaitCount(onboarding, "2/3") passes the same predicate, "2/3".equals(txtCount text), to TestBackend.await, so the wait ends under the same condition.

At the end of the first test, the current code asserts that the next started activity's class name equals GetStartedActivity.class.getName(), which is com.meldalin.android.ui.getstarted.GetStartedActivity. The helper called with GetStartedActivity.class performs the same click, waits on the same isFinishing, and compares the same two strings. If onboarding started MainActivity by mistake, the failure message would still show both class names, as it does today.

After the change, the first test reads as a sequence of counter texts and one exit. The second test reads as the login setup, the web view checks and one exit. Any later change to how the exit or the counter is observed touches one place only.

@@ -25,24 +25,40 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    private static OnBoardingActivity startOnboarding() {
+        return Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+    }
+
+    /** Waits until the page counter shows the given text. */
+    private static void awaitCount(OnBoardingActivity onboarding, String count) {
+        TestBackend.await(() -> count.equals(onboarding.binding.txtCount.getText().toString()));
+    }
+
+    /**
+     * Taps the get-started button and checks where it leads. The button finishes onboarding as
+     * well as starting the next screen.
+     */
+    private static void getStartedLeadsTo(OnBoardingActivity onboarding, Class<?> next) {
+        onboarding.binding.btnGetStarted.performClick();
+        TestBackend.await(onboarding::isFinishing);
+        assertEquals(next.getName(),
+                shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void pagesCountBackAndSkipToGetStarted() {
-        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        OnBoardingActivity onboarding = startOnboarding();
         // The counter reads "1/3" on the first of three pages; the web view stays hidden for these
         // pages.
-        TestBackend.await(() -> "1/3".equals(onboarding.binding.txtCount.getText().toString()));
+        awaitCount(onboarding, "1/3");
         assertEquals(View.GONE, onboarding.binding.webView.getVisibility());
         // Jumps without animation to the second page; the back button then returns one page.
         onboarding.binding.viewPager.setCurrentItem(1, false);
-        TestBackend.await(() -> "2/3".equals(onboarding.binding.txtCount.getText().toString()));
+        awaitCount(onboarding, "2/3");
         onboarding.binding.btnBack.performClick();
-        TestBackend.await(() -> "1/3".equals(onboarding.binding.txtCount.getText().toString()));
+        awaitCount(onboarding, "1/3");
 
-        onboarding.binding.btnGetStarted.performClick();
-        // The button finishes onboarding as well as starting the next screen.
-        TestBackend.await(onboarding::isFinishing);
-        assertEquals(GetStartedActivity.class.getName(),
-                shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        getStartedLeadsTo(onboarding, GetStartedActivity.class);
     }
 
     @Test
@@ -52,15 +68,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.await(() -> main.sessionManager.getConfig() != null);
         main.sessionManager.setUserLogin(true);
-        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        OnBoardingActivity onboarding = startOnboarding();
         onboarding.binding.executePendingBindings();
         assertEquals(View.VISIBLE, onboarding.binding.webView.getVisibility());
         assertEquals(View.VISIBLE, onboarding.binding.includeAppbar.getVisibility());
         // The web view loads the configured URL, and the same button now leads to MainActivity.
         assertEquals("https://meldalin.app/how-to-ride", shadowOf(onboarding.binding.webView).getLastLoadedUrl());
-        onboarding.binding.btnGetStarted.performClick();
-        TestBackend.await(onboarding::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        getStartedLeadsTo(onboarding, MainActivity.class);
     }
 }
